Every picture the server hands out, such as profile images and achievement icons, is decoded at its full stored size, however small the view that shows it. A large photo shown as a thumbnail costs its whole width times height in memory, and a list of them can run the app out of memory. Callers should be able to ask for a picture no larger than needed to fill a given width and height, with proportions kept. The current way of fetching a full-size picture must keep working unchanged. Success that carries no bytes should give a null picture rather than crash.

Today `image` does one thing with a successful download. It calls `BitmapFactory.decodeByteArray(data, 0, data.length)` inside the `HSPUiResHandler` callback and hands the result to the `Done`. No options are passed, so the decoder always builds a bitmap at the picture's full stored size. The callers are a profile image view, the profile's own image and achievement icons. They are probably all shown far smaller than the uploaded file, yet each one holds a full-size bitmap. That is the gap. The SDK gives a caller no way to say how big the picture needs to be, and the only place that could honour such a request is this decode.

The standard Android answer is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, and the decoder then reads every n-th pixel on each axis. This needs nothing beyond `android.graphics`, which the file already imports. I will not decode at full size and then scale with `createScaledBitmap`. That still allocates the full bitmap first, which is exactly the cost we want to avoid.

I add a second `image` that takes a width and a height alongside the path and the `Done`. The existing `image(path, done)` becomes a delegate that passes 0 for both. Zero or less means that side is unbounded, and when both are unbounded the decode takes no bounds pass and uses a default `Options`. A default `Options` decodes the same as the options-less call, so current callers get the same bitmap they get today. The null-path shortcut stays in the new method with its wording unchanged: an immediate success with a null picture on the caller's thread, and no request sent. The delegate inherits it.

The decode moves into a private `decode(data, width, height)`. It first returns null when `data` is null or empty. For empty bytes that changes nothing, because the decoder returns null for them anyway. For null bytes it replaces a `NullPointerException` from `data.length` with a null picture and the transport's success result. That can only happen if the transport ever reports success without a body, but it costs one condition. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the bytes are not a picture the decoder knows, and `decode` returns null without a second pass. That is the same null the full decode would have given, so the rule that an undecodable success carries a null picture holds for both overloads. I keep the comment in the callback that says so and only adjust its wording.

The sample size comes from a small package-private `sampleSize(outWidth, outHeight, width, height)`, kept separate so it can be tested without real image bytes. It starts at 1 and keeps doubling while halving again would still leave every bounded side at least as large as its bound. An unbounded side never stops the loop. The result is that the picture may come out larger than asked, but is never scaled below the bound on a side the caller bounded, and the aspect ratio is kept because both axes use the same divisor. Rounding the other way would give a soft, upscaled image in the view, which is the worse failure for a photo.

The loop cannot run forever with one side bounded. That side's integer quotient falls below the positive bound once the divisor passes the picture's size on that axis. With both sides unbounded it would never stop, so `sampleSize` returns 1 at once in that case, even though `decode` only calls it when at least one bound is positive. The guard costs one line and keeps the helper safe on its own.

Take an 800 by 600 picture with a 100 by 100 request. Today the result is an 800 by 600 bitmap. Under the new lines the loop goes from 1 to 2 (400 and 300 both at least 100) and then to 4 (200 and 150). It stops there, because 8 would give 600/8 = 75, which is below 100. The decoder then produces roughly 200 by 150, one sixteenth of the pixels. The same picture with width 100 and height 0 goes on to 8, since only 800/8 = 100 must reach 100, and stops before 16 because 800/16 = 50 is too small. That gives roughly 100 by 75.

I leave the decode where it runs today, inside the `HSPUiResHandler` callback. Moving it to a background thread would change which thread `Done` runs on relative to the decode, and that is a separate matter. The smaller decode already shortens the time it takes there. The second header read is cheap, because `inJustDecodeBounds` allocates no pixels.

Nothing about the request changes. The path still goes to `HSPTransport.send` with an empty body, and the result passed to `Done` is still the transport's own. The size is purely a client-side decoding choice, so the server never sees it and no protocol moves.

Two comments need updating. The header comment at the top of the file should say that `image` can also decode at a reduced size. The class Javadoc's sentence about pictures should say the same. The Javadoc on the old `image` stays accurate and gains a note that the picture comes at full size. The new overload documents the bounds, the direction of rounding and what 0 means.

A test should pin `sampleSize` at the cases above: (800, 600, 100, 100) gives 4 and (800, 600, 100, 0) gives 8. A picture already smaller than the bound, such as (50, 50, 100, 100), gives 1. Both bounds at 0 give 1. An exact fit such as (400, 400, 100, 100) gives 4, because 400/4 = 100 still meets the bound while 400/8 = 50 does not. A device test could go further and check that a valid encoded picture decoded through the two-argument `image` keeps its full dimensions, and that the sized overload returns dimensions no smaller than asked.

Existing calls keep compiling and behaving as they do. These include `HSPData.image(mData.optString("image", null), ...)` and the profile view that strips the `HSPData.url("")` prefix before calling `image`. None of them pass a size, so they reach the delegate and get full-size pictures as before. Callers that show thumbnails can move to the sized overload one at a time.

@@ -3,7 +3,8 @@
  * parameters to HSPTransport, lets the caller's Reader turn a successful answer into a value, and
  * ends each answer in one call to the Done. params builds the parameter objects. url and image
  * turn the server's relative paths into addresses and bitmaps, and both read the server address
- * from HSPCore, so HSPCore must exist first.
+ * from HSPCore, so HSPCore must exist first. image can also decode a picture at a reduced size, so
+ * a small view need not hold a full-size bitmap.
  */
 package com.ixrorio.hsp;
 
@@ -23,7 +24,8 @@
 /**
  * The data calls' link to the HSP server: one JSON command through HSPTransport, its answer read
  * into the caller's objects, then the callback on the UI thread (with null and the failure when the
- * call or the reading fails). Pictures are fetched from the paths the server gives.
+ * call or the reading fails). Pictures are fetched from the paths the server gives, at full size
+ * or scaled down to the size the caller needs.
  */
 public final class HSPData {
 	/** Domain of the results of an answer that could not be read. */
@@ -99,8 +101,22 @@
 		return path == null ? null : HSPCore.getInstance().getConfiguration().getServerAddress() + "/" + path;
 	}
 
-	/** Fetches the picture at the server path; no path gives a null picture and success. */
+	/**
+	 * Fetches the picture at the server path at full size; no path gives a null picture and
+	 * success.
+	 */
 	public static void image(String path, final Done<Bitmap> done) {
+		image(path, 0, 0, done);
+	}
+
+	/**
+	 * Fetches the picture at the server path, decoded no larger than it must be to cover width by
+	 * height pixels. The picture is halved while each bounded side stays at least its bound, so it
+	 * may come out larger than asked but never smaller, and its proportions are kept. A width or
+	 * height of 0 or less leaves that side unbounded; both unbounded gives the picture at full
+	 * size. No path gives a null picture and success.
+	 */
+	public static void image(String path, final int width, final int height, final Done<Bitmap> done) {
 		if (path == null) {
 			// Answered at once on the caller's thread, with no request sent.
 			done.done(null, HSPResult.getSuccessResult(DOMAIN));
@@ -108,10 +124,45 @@
 		}
 		HSPTransport.send(path, new byte[0], new HSPUiResHandler() {
 			public void onReceive(Object context, HSPResult result, byte[] data) {
-				// BitmapFactory returns null for bytes it cannot decode, so a success can still
-				// carry a null picture.
-				done.done(result.isSuccess() ? BitmapFactory.decodeByteArray(data, 0, data.length) : null, result);
+				// Bytes that are missing or that BitmapFactory cannot decode give null, so a
+				// success can still carry a null picture.
+				done.done(result.isSuccess() ? decode(data, width, height) : null, result);
 			}
 		});
 	}
+
+	private static Bitmap decode(byte[] data, int width, int height) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (width > 0 || height > 0) {
+			// A first pass reads only the header for the picture's size; no pixels are allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not a picture BitmapFactory knows; the full decode would give null as well.
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides of an outWidth by outHeight picture,
+	 * keeps each bounded side at least its bound. A bound of 0 or less leaves that side free.
+	 * sampleSize(800, 600, 100, 100) is 4 and sampleSize(800, 600, 100, 0) is 8.
+	 */
+	static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((width <= 0 || outWidth / (sample * 2) >= width) && (height <= 0 || outHeight / (sample * 2) >= height)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
